The deposit product list gives no sign of its paging state. Nothing shows that the next page is loading, that the last page has been reached, or that the list is empty. More pages load only when a scroll ends exactly on the last row. If the first page does not fill the screen, or a request fails, the user has no obvious way to get more items or try again.

The list should end in a status row that says whether it is loading, has more, has reached the end, or is empty. Tapping that row should load the next page, or refresh when the list is empty.

Right now the only way to get the next page is the check in onScrollStateChanged. It fires when the list goes idle, the last visible position equals view.getCount()-1, and the pull-to-refresh layout is not refreshing. It then clears isLoadFirstPage and calls loadPage. The user sees nothing while that request runs. When hasMore turns false, further scroll loads are refused in silence. An empty list is just the header image with nothing under it.

Two situations are worse than silent. First, if the first page of ten products fits on the screen, the user may never produce a scroll that ends on the last row, so page two may never be requested. Second, if a request fails, loading is probably cleared by the callback and the list stays as it was. The only way to retry is to scroll away and back to the bottom, and the user is never told to do that.

The state needed to describe all of this already lives in the activity: loading, hasMore and the adapter's count. The callback and refresh handler share these package-visible flags. I can therefore derive a footer label from them inside this class without touching the callback. The label is "正在加载…" while loading is true, an empty-list prompt when the adapter holds no items, "点击加载更多" when hasMore is true, and "没有更多了" otherwise. The order matters: loading wins over everything, so a refresh in flight reads as loading even when the list is empty.

I build the footer in code as a plain TextView, centred, with a padding of 16 dp taken from the same display metrics the header code already reads. It gets AbsListView layout params, because it lives inside a ListView. I do this in code rather than inflating a layout so the change stays inside this activity. I add it with addFooterView(footerView, null, false) before setAdapter, as the header is added. Passing false for isSelectable keeps the footer out of the item click path. The DepositProductItemClickListener maps positions against the list and should never be handed the footer's position. Instead the footer gets its own click listener.

Keeping the label current is the main problem, because requests finish inside the callback, which I leave alone. I use three hooks. loadPage refreshes the label right after it sets loading to true, so "loading" appears before the request is enqueued. A DataSetObserver registered on the adapter refreshes it on onChanged and onInvalidated, which covers a successful page that the callback probably reports through notifyDataSetChanged. onScroll refreshes it too. That catches flag changes that come with no data change, such as a failed request, the next time the list scrolls or lays out.

onScroll runs often and also runs after layout passes, so a setText that changed the footer's size could in principle feed back into another layout. To avoid needless layout work and any such loop, updateFooter compares the new text with the current one using contentEquals and only calls setText when they differ. The second pass then finds the same text and stops.

I considered loading automatically from onScroll when the footer comes into view. I rejected it. onScroll also fires on layout, and after a failed request a single relayout could start another request, and then another, with no user action. A tap is a deliberate signal, and the idle-at-the-end trigger stays as it is. I also considered tracking failures with a request counter. That would depend on knowing when the callback finishes, which this class does not learn directly, so I keep the label a pure function of the flags.

Tapping the footer goes through onFooterClick. It does nothing while loading is true or while the pull layout is refreshing. If the adapter is empty it calls ptrClassicFrameLayout.autoRefresh(). That goes through the existing DepositProductRefreshHandler, which calls loadPage and probably sets isLoadFirstPage and isRefresh as a pull would, so I add no second path into first-page loading. Otherwise it calls loadNextPage. That new method holds the two lines onScrollStateChanged used to run inline: clear isLoadFirstPage, then call loadPage. The scroll trigger now calls the same method, so both entry points behave alike, and loadPage still refuses the request when hasMore is false.

The footer changes the list's counting, so two comments have to be corrected. The list's getCount now includes both the header and the footer, and the adapter's count includes neither. In onScrollStateChanged, getLastVisiblePosition() == getCount()-1 now means the footer row is on screen rather than the last product. That is still "the user has reached the end", so the condition itself needs no change. The comment on the page calculation says the adapter count excludes the header view. It now excludes the footer row as well, and the formula adapter.getCount()+1 stays as it is.

A worked example with ten products loaded and hasMore true: today the list count is 11 (header plus ten rows), and the idle check fires when the last visible position is 10. With the footer the count is 12 and the check fires at position 11, the footer. In both cases loadPage asks for page 11, because the adapter count is still 10. With only three products on a tall screen, today nothing may ever request more. With the footer, the bottom row reads "点击加载更多", and a tap sends a request for page 4. That is the same value the scroll path would compute for three items.

There are edge cases in the ordering inside onCreate. setOnScrollListener calls onScroll straight away, so the footer must exist and the adapter must be set before that line. I create the footer right after resizeHeaderImage, add it, set the adapter, register the observer, and call updateFooter once before the scroll listener is attached. For the 150 ms before the auto-refresh runs, the adapter is empty and loading is false, so the footer shows the empty prompt "暂无数据，点击刷新". That is accurate, since there is no data yet, and it changes to "loading" as soon as the refresh reaches loadPage.

The observer holds a reference to the activity, so I unregister it in a new onDestroy before calling super. The adapter is created by this activity and dies with it, but unregistering keeps the pairing explicit. The unused isBannerLoaded and loadPending fields stay where they are.

A test should pin down these points. With ten items and hasMore true, the footer reads "点击加载更多" when idle and "正在加载…" right after a scroll load starts. With hasMore false it reads "没有更多了", and a footer tap sends no request. With an empty adapter, a tap starts a refresh rather than a page load. An idle scroll onto the footer still clears isLoadFirstPage and requests adapter.getCount()+1. The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE goes through the same path and should still see isLoadFirstPage cleared and loadPage called when the last position is on screen.

@@ -9,12 +9,16 @@
  */
 package com.melvavio.app.wallet.app.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +70,29 @@
     boolean isBannerLoaded = false;
     boolean loadPending = false;
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无数据，点击刷新";
+    /**
+     * 列表底部的加载状态行。Not selectable, so it never reaches the item click listener.
+     */
+    TextView footerView;
+    /**
+     * Refreshes the footer text whenever the adapter's data changes.
+     */
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooter();
+        }
+    };
+
     /**
      * 更新头部图片的高度
      */
@@ -89,6 +116,47 @@
     }
 
     /**
+     * 创建列表底部的加载状态行
+     */
+    private void createFooter() {
+        DisplayMetrics displayMetrics = Navigator.getDisplayMetrics(this);
+        int padding = (int) (16 * displayMetrics.density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+    }
+
+    /**
+     * 根据加载状态更新底部文字
+     */
+    final void updateFooter() {
+        // Loading wins over every other state, so a refresh in flight reads as loading even while
+        // the list is still empty.
+        String text;
+        if(loading) {
+            text = FOOTER_LOADING;
+        } else if(adapter.getCount() == 0) {
+            text = FOOTER_EMPTY;
+        } else if(hasMore) {
+            text = FOOTER_MORE;
+        } else {
+            text = FOOTER_NO_MORE;
+        }
+        // onScroll calls this often; leaving unchanged text alone avoids needless layout passes.
+        if(!text.contentEquals(footerView.getText())) {
+            footerView.setText(text);
+        }
+    }
+
+    /**
      * 加载下一页数据
      */
     final void loadPage() {
@@ -101,8 +169,9 @@
         // Set before the request is enqueued, so a second scroll or refresh is refused until
         // loading is cleared again.
         loading = true;
+        updateFooter();
         // The first page is 0. Otherwise the adapter's item count plus one is used, which excludes
-        // the header view: with 10 items loaded, the request asks for page 11.
+        // the header and footer rows: with 10 items loaded, the request asks for page 11.
         int page = isLoadFirstPage ? 0 : adapter.getCount()+1;
         int size = 10;
         // The callback is given this activity, so the response can update the adapter and the
@@ -110,6 +179,30 @@
         ApiClient.depositApi.getDepositProductList(page, size).enqueue(new
                 DepositProductListCallback(this));
 
+    }
+
+    /**
+     * 加载下一页（非刷新）
+     */
+    final void loadNextPage() {
+        // Clearing the flag makes loadPage use the adapter count and respect hasMore.
+        isLoadFirstPage = false;
+        loadPage();
+    }
+
+    /**
+     * 点击底部：列表为空时刷新，否则加载下一页
+     */
+    final void onFooterClick() {
+        if(loading || ptrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        if(adapter.getCount() == 0) {
+            // Goes through the refresh handler, so the first page loads exactly as on a pull.
+            ptrClassicFrameLayout.autoRefresh();
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -132,11 +225,18 @@
         headerImage = (ImageView) getLayoutInflater().inflate(R.layout.listview_header_deposit_list,
                 depositListView, false);
         resizeHeaderImage();
-        // The header is added before setAdapter. The list's positions and getCount include this
-        // header row, but the adapter's count does not.
+        createFooter();
+        // The header and footer are added before setAdapter. The list's positions and getCount
+        // include both rows, but the adapter's count does not. The footer is not selectable, so
+        // taps on it reach its own click listener instead of the item click listener.
         depositListView.addHeaderView(headerImage);
+        depositListView.addFooterView(footerView, null, false);
         adapter = new DepositProductListAdapter(this, getLayoutInflater());
         depositListView.setAdapter(adapter);
+        // Keeps the footer text in step with the list whenever the adapter's data changes.
+        adapter.registerDataSetObserver(footerObserver);
+        updateFooter();
+        // setOnScrollListener calls onScroll at once, so the footer and adapter must exist by now.
         depositListView.setOnScrollListener(this);
         // The click listener is told which list it serves, so it can map clicked positions against
         // that list.
@@ -158,21 +258,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(footerObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
+        // Picks up flag changes that come without a data change, such as a failed request.
+        updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger.logLongInfo(getPageName(), "onScrollStateChanged() isLoadFirstPage="+isLoadFirstPage+
                 ";hasMore="+hasMore);
-        // getCount includes the header, so the last visible position equals count - 1 only when
-        // the final row is on screen. No load starts while a pull refresh is running.
+        // getCount includes the header and footer, so the last visible position equals count - 1
+        // only when the footer row is on screen. No load starts while a pull refresh is running.
         if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 &&
                 !ptrClassicFrameLayout.isRefreshing()) {
-            // Clearing the flag makes loadPage use the adapter count and respect hasMore.
-            isLoadFirstPage = false;
-            loadPage();
+            loadNextPage();
         }
     }
 }
